When the editor asks for annotation states while no annotation delegate is attached, the request is lost. A host that sets its delegate after the content has loaded is never asked for those states, so existing inline comments can stay without one. State requests that arrive early should reach the delegate once it is attached, each as its own request, in arrival order, with identical ones delivered only once. They should survive a release that is not final and be forgotten on a final one. Requests with a null payload need not be kept, and other annotation events stay as they are.

fetchAnnotationStates is the call through which the editor's JavaScript asks the host for the state of the annotations in its content. Today it parses the payload with extractInlineComments on the calling thread, then posts a block that runs annotationDelegate?.fetchState(annotations). If annotationDelegate is null at that moment, the safe call does nothing and the ids are gone. Nothing records that the editor has asked.

That situation is ordinary, because injectDependencies accepts a nullable AnnotationDelegate and both private fields start as null. The renderer view calls injectDependencies with its parser, itself and a variable named value, which is probably the argument of a delegate property setter. A host is therefore likely free to set the delegate well after the page has started talking to the bridge. The present injectDependencies only stores its three arguments, so a late delegate learns nothing about earlier requests.

Take the payload [{"annotationType":"inlineComment","annotationIds":["a","b"]}] arriving while the parser is set and the delegate is null. Under the present lines it becomes two InlineComment objects, the posted block finds no delegate, and a later injectDependencies with a real delegate calls nothing. Under the new lines the payload string goes into pendingStateRequests, and that same injectDependencies call leads to one fetchState with the comments for a and b.

I want this for state requests only. A click or a create-comment request describes something the user does at that moment, and replaying it seconds later could open a comment view nobody expects. A state request is different, because it remains a valid question for as long as the content is loaded. The header comment says that callbacks produce nothing without a parser and delegate, so it has to name this one exception.

I keep the raw payload and not the parsed comments. Before the first injectDependencies there is no parser either, so extractInlineComments falls through to emptyList() and the ids cannot be recovered from its result. Holding the string covers a missing parser and a missing delegate with the same code, and parsing happens when the request is finally delivered. It also means that a held request goes through the same deliverStateRequest function as a live one.

Keeping only the latest payload would be simpler, but it would lose ids if the editor asks for its annotations in several calls, and nothing in this code says that each call covers the whole content. Merging everything into a single fetchState call would be another option, but it would change the grouping that the delegate receives from live calls. I prefer to deliver each held payload separately, in arrival order. A LinkedHashSet gives that order and also stops an editor that repeats the same request from filling memory with copies. It puts no limit on the number of different payloads, which I accept because they are short lists of ids.

Threading needs care. The JavaScript interface methods run on a WebView background thread, while injectDependencies probably runs on the UI thread. If the check for a delegate and the insertion into the set were not atomic, a request could see a null delegate, then injectDependencies could drain the set, and only then would the request be stored, to wait for an injection that may never come. I therefore make holdStateRequest do both under a lock on pendingStateRequests, and injectDependencies assigns the parser and delegate and takes the held payloads under the same lock. Delivery happens after the lock is released, so no parser or delegate code runs while it is held.

There is a second gap between posting and running. A request can pass the check while a delegate is attached, and the delegate can be gone by the time the posted block executes. In that case deliverStateRequest hands the payload back to holdStateRequest, so it waits for the next delegate. If a different delegate has been attached in the meantime, that one receives the request, as it does today, because the field is read inside the block.

Release has two meanings, and onReleaseDependencies already receives isFinishing without using it. When it is false, the bridge may be injected again, probably after the host view is recreated, and the held requests should still be there. When it is true, there is no later delegate to wait for, so the set is cleared. A late call after a final release can still put a payload into the set, but it only lives as long as the bridge object itself.

Some inputs deserve a decision. A null payload names no annotations, so it is not held; with a delegate attached it still leads to fetchState with an empty list, exactly as now. A payload that is not null but cannot be parsed is held like any other, and on delivery it gives an empty list, which is also what a live call gives. Calling injectDependencies with a null delegate leaves the set untouched, and calling it a second time with a delegate replays nothing, because the first successful injection has emptied the set.

Requests already passed to one delegate are not repeated for its replacement. That would be a different feature, since it would need a record of everything ever asked, and the present need is only that a request is not lost. The signatures of injectDependencies, onReleaseDependencies and fetchAnnotationStates stay the same, so the existing call from the renderer view compiles as before. The one thing such a caller can notice is that attaching a delegate may now be followed by fetchState calls for earlier requests.

A test should send two different payloads and a repeat of the first before any injection, then inject a parser and delegate and expect exactly two fetchState calls in arrival order. It should also inject a null delegate first and check that the requests survive until a real one comes. Two further cases cover release: with isFinishing false a held request is delivered after the next injection, and with isFinishing true it is not. A last case should confirm that a request made while a delegate is attached reaches it once and is not replayed later.

@@ -2,7 +2,9 @@
  * Receives annotation events from the editor's JavaScript, parses their JSON payloads with the
  * injected Parser, and passes the inline-comment results to the AnnotationDelegate on the UI
  * thread. injectDependencies has to run first; before it and after onReleaseDependencies the
- * parser and delegate are null, so callbacks produce nothing. Entries whose type is not
+ * parser and delegate are null, so callbacks produce nothing. The exception is
+ * fetchAnnotationStates: its requests are held while the parser or the delegate is missing, and
+ * are delivered by the next injectDependencies that brings a delegate. Entries whose type is not
  * "inlineComment" are ignored. Exceptions thrown while parsing are caught by runCatching and
  * treated as a missing result.
  */
@@ -22,6 +24,13 @@
     private var parser: Parser? = null
 
     /**
+     * Raw payloads of state requests that could not be delivered yet, in arrival order and without
+     * duplicates. Also the lock that keeps holding a request and injecting a delegate from
+     * interleaving, because the two happen on different threads.
+     */
+    private val pendingStateRequests = LinkedHashSet<String>()
+
+    /**
      * Null means unknown: no parser, a failed parse, or no "inlineComment" entry in the last
      * payload.
      */
@@ -32,13 +41,28 @@
 
     fun injectDependencies(parser: Parser, lifecycleOwner: LifecycleOwner, annotationDelegate: AnnotationDelegate?) {
         this.lifecycleOwner = lifecycleOwner
-        this.parser = parser
-        this.annotationDelegate = annotationDelegate
+        val heldRequests = synchronized(pendingStateRequests) {
+            this.parser = parser
+            this.annotationDelegate = annotationDelegate
+            if (annotationDelegate == null) {
+                emptyList<String>()
+            } else {
+                pendingStateRequests.toList().also { pendingStateRequests.clear() }
+            }
+        }
+        // Delivered outside the lock, so that no parser or delegate code runs while it is held.
+        heldRequests.forEach { deliverStateRequest(it) }
     }
 
     override fun onReleaseDependencies(isFinishing: Boolean) {
-        parser = null
-        annotationDelegate = null
+        synchronized(pendingStateRequests) {
+            parser = null
+            annotationDelegate = null
+            // Without finishing, dependencies may be injected again, so held requests are kept.
+            if (isFinishing) {
+                pendingStateRequests.clear()
+            }
+        }
     }
 
     /**
@@ -54,6 +78,32 @@
         }?.annotationIds?.map {
             InlineComment(it)
         } ?: emptyList()
+    }
+
+    /**
+     * Returns false if the request can be delivered now. Otherwise keeps the payload for the next
+     * delegate and returns true. A null payload names no annotations, so it is not kept.
+     */
+    private fun holdStateRequest(payload: String?): Boolean = synchronized(pendingStateRequests) {
+        val canDeliver = parser != null && annotationDelegate != null
+        if (!canDeliver && payload != null) {
+            pendingStateRequests.add(payload)
+        }
+        !canDeliver
+    }
+
+    private fun deliverStateRequest(payload: String?) {
+        // Parsing happens on the calling thread, and only the result is posted.
+        val annotations = extractInlineComments(payload)
+        runOnUiThread {
+            val delegate = annotationDelegate
+            if (delegate != null) {
+                delegate.fetchState(annotations)
+            } else {
+                // The delegate was detached after this block was posted.
+                holdStateRequest(payload)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -107,9 +157,8 @@
 
     @JavascriptInterface
     fun fetchAnnotationStates(annotationsIdsByType: String?) {
-        val annotations = extractInlineComments(annotationsIdsByType)
-        runOnUiThread {
-            annotationDelegate?.fetchState(annotations)
+        if (!holdStateRequest(annotationsIdsByType)) {
+            deliverStateRequest(annotationsIdsByType)
         }
     }
 
